Converting the same feature to its native object more than once gives different results. Every conversion strips the input names of a feature in place, up to the first colon. A later conversion, whether a second toFGObject call or toFGObject after toSeqIdFeature or toSeqRawFeature, starts from text that is already stripped. An expression such as user::user_id is then shortened a second time, and the config handed to the native object no longer matches what was configured. Repeated conversions of one feature should always see the configured inputs and leave the same stripped names behind.

Every typed feature keeps its input names in public fields and shortens them during conversion. The file-level removePrefix drops everything up to and including the first colon, so user:query_word becomes query_word and user::user_id becomes :user_id. The conversions assign the result back into the same fields, and callers later use those fields as the column names to read. The stripping is destructive. After one conversion the object no longer holds what the config said.

That is fine as long as a feature is converted only once. The comment in IdFeature.toFGObject already admits that a second call would start from the stripped field. Two things make a second call plausible. First, callers fetch features through get(i), which probably hands back the same object every time. Second, an IdFeature or RawFeature can go through toSeqIdFeature or toSeqRawFeature and also through toFGObject. I want conversion to be repeatable rather than merely documented as fragile.

Take an IdFeature with expression user::user_id. Today the first toFGObject serializes cfg with user::user_id and leaves :user_id in the field. A second call serializes cfg with :user_id and leaves user_id in the field. The native object and the column name both drift. After the change, the second call serializes user::user_id again and leaves :user_id, exactly as the first call did.

The id, raw, expr, combo, overlap, lookup and match conversions serialize first and strip afterwards. For them the config text is wrong on a second call. I believe the tokenize, normalizer and BM25 conversions strip first and serialize afterwards, but that still has to be checked. For them the damage would be a second strip of the field, which also lands in cfg. Take a tokenize expression a:b:c. The first call gives b:c and the second would give c.

One option is to snapshot the configured inputs in private fields per class and restore them at the start of each conversion. That means a pair of save and restore hooks in every one of the ten classes that strip inputs, with arrays and lists copied by hand. The other option is to let the stripping itself remember what it did. I prefer the second because there is exactly one place that produces stripped values. If it records each result against its source, both needs are covered. A stripped value can be recognized and left alone, and it can be mapped back to the configured text.

So removePrefix moves into BaseFeature as a protected final instance method, backed by a private IdentityHashMap from each stripped result to the text it came from. The nested classes are static, but they inherit the method. Their existing calls, written as removePrefix(expression) and the like, therefore resolve to the inherited version without touching those call sites. The old private static helper on FeatureConfig has no other users, so it goes, and its description moves along with the new rules.

Identity rather than equality is deliberate. A configured value can equal some other field's stripped output. For example, one field is configured as :id while another field's user::id strips to :id. An equality map would mistake the first for something already stripped. To make identity reliable, the stripped text is wrapped in a new String. On recent runtimes, substring can return a shared empty literal when nothing follows the colon. That shared instance must not be confused with an empty value that came from the config. Values without a colon are returned unchanged and never recorded, which is harmless because stripping them again is a no-op anyway.

The second helper, configuredInput, returns the source text for a value this feature stripped earlier, and the value itself otherwise. It removes the entry as it does so. After restoring, the old stripped instance is no longer held by any field, and repeated conversions should not grow the map. The serialize-first conversions call it on each input right before building cfg. Then cfg always carries the configured text, and the following removePrefix produces a fresh stripped value. For ExprFeature it runs over each element of variables. For ComboFeature it runs through a list iterator, so the list object stays the same, as the existing comment there describes.

The strip-first conversions need no change. When they are handed a value this feature already stripped, removePrefix returns it as is. The field keeps b:c for a:b:c, and cfg, serialized after the strip, shows b:c on every call.

Edge cases follow. A null input still fails the way it does now. containsKey and remove accept null, and the indexOf call still throws for a null expression. I guard the restore loops in ExprFeature and ComboFeature on a null array or list. Without the guard, a null would only throw earlier instead of inside the existing stripping loop, and I want no behaviour shift there. If a caller deliberately assigns a new string to a field between conversions, that string is not in the map. It is used and stripped as given, which seems right.

The map is a private final field without a getter, so fastjson neither writes it into cfg nor expects it when reading a feature. configuredInput and removePrefix take an argument, so they do not look like bean accessors either. The JSON written for a feature is unchanged. toSeqIdFeature calls JSON.toJSON(this) and also gets the configured expression now, because the restore runs at its start. The same holds for toSeqRawFeature before its value_dim fallback.

Tests should pin down a few cases. Converting an IdFeature with user::user_id twice must leave :user_id in the field both times. toSeqIdFeature followed by toFGObject on one feature must behave the same way. A ComboFeature list with two prefixed entries must come out identical after two conversions. A tokenize-style input a:b:c must stay b:c. A feature configured as :id, next to another whose input strips to :id, must still be stripped to id. The round trip in main should print the same text as before.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -91,6 +92,45 @@
         // True when the feature carries any setting that maps values to buckets, such as a
         // vocabulary, hash size, bucket count or boundaries.
         public abstract boolean canBucketize();
+
+        /**
+         * Maps every value produced by removePrefix, by identity, to the text it was stripped from.
+         * It lets a later conversion start again from the inputs as configured instead of
+         * stripping an already stripped value a second time.
+         */
+        private final Map<String, String> strippedInputs = new IdentityHashMap<>();
+
+        /**
+         * Drops everything up to and including the first colon. 'user:query_word' becomes
+         * 'query_word', while 'user::user_id' becomes ':user_id'. Text without a colon is returned
+         * as is. A value this feature has already stripped is also returned as is, so converting
+         * the same feature again yields the same input names instead of stripping further.
+         */
+        protected final String removePrefix(String expr) {
+            if (strippedInputs.containsKey(expr)) {
+                return expr;
+            }
+            int idx = expr.indexOf(':');
+            if (idx >= 0) {
+                // A fresh String keeps each stripped value distinct by identity from every
+                // configured value, including when nothing follows the colon.
+                String stripped = new String(expr.substring(idx + 1));
+                strippedInputs.put(stripped, expr);
+                return stripped;
+            } else {
+                return expr;
+            }
+        }
+
+        /**
+         * Returns the text a value was stripped from when this feature stripped it earlier, and
+         * the value itself otherwise. Conversions that serialize before stripping call it first,
+         * so every call serializes the inputs as configured.
+         */
+        protected final String configuredInput(String value) {
+            String configured = strippedInputs.remove(value);
+            return configured != null ? configured : value;
+        }
     }
 
     /**
@@ -114,6 +154,9 @@
          * are added to the config.
          */
         public Presets.IFeature toSeqIdFeature(String seqName, String seqDelim, int seqLen) {
+            // Starts from the configured expression, even after an earlier conversion of this
+            // feature stripped it.
+            expression = configuredInput(expression);
             JSONObject json = (JSONObject)JSON.toJSON(this);
             json.put("feature_name", seqName + "__" + feature_name);
             json.put("feature_type", "id_feature");
@@ -129,8 +172,10 @@
 
         @Override
         public Presets.IFeature toFGObject(Mapper.TaskContext context) {
-            // Serialized before removePrefix runs, so cfg carries the expression exactly as
-            // configured. A second call would start from the already stripped field.
+            // An earlier conversion may have left the stripped form in the field, so the
+            // configured expression is put back first. Serialized before removePrefix runs, so
+            // cfg carries the expression exactly as configured on every call.
+            expression = configuredInput(expression);
             String cfg = JSON.toJSONString(this);
             expression = removePrefix(expression);
             // Only string, int32 and int64 are accepted, and a blank type counts as string. Float
@@ -177,6 +222,9 @@
         public String[] boundaries;
 
         public Presets.IFeature toSeqRawFeature(String seqName, String seqDelim, int seqLen) {
+            // Starts from the configured expression, even after an earlier conversion of this
+            // feature stripped it.
+            expression = configuredInput(expression);
             // value_dim is copied over only while value_dimension is still 1. value_dim 10 with
             // value_dimension 1 gives 10, while an explicit value_dimension 4 wins over value_dim
             // 10.
@@ -204,6 +252,9 @@
 
         @Override
         public Presets.IFeature toFGObject(Mapper.TaskContext context) {
+            // Starts from the configured expression, even after an earlier conversion of this
+            // feature stripped it.
+            expression = configuredInput(expression);
             // Same value_dim fallback as for sequences. It runs before serializing, so cfg carries
             // the final dimension.
             if (this.value_dimension == 1 && this.value_dim > 1) {
@@ -256,6 +307,13 @@
 
         @Override
         public Presets.IFeature toFGObject(Mapper.TaskContext context) {
+            // Put back any variable names an earlier conversion stripped, so cfg sees them as
+            // written on every call.
+            if (variables != null) {
+                for (int i = 0; i < variables.length; i++) {
+                    variables[i] = configuredInput(variables[i]);
+                }
+            }
             String cfg = JSON.toJSONString(this);
             // Each variable loses its prefix only after cfg is built, so the native config sees
             // the names as written.
@@ -287,6 +345,14 @@
 
         @Override
         public Presets.IFeature toFGObject(Mapper.TaskContext context) {
+            // Put back any expressions an earlier conversion stripped, in place, so cfg sees them
+            // as written on every call.
+            if (expression != null) {
+                ListIterator<String> restore = expression.listIterator();
+                while (restore.hasNext()) {
+                    restore.set(configuredInput(restore.next()));
+                }
+            }
             String cfg = JSON.toJSONString(this);
             // Rewrites each entry in place through the list iterator, so the same List object ends
             // up holding the stripped expressions.
@@ -323,6 +389,9 @@
 
         @Override
         public Presets.IFeature toFGObject(Mapper.TaskContext context) {
+            // Starts from the configured inputs, even after an earlier conversion stripped them.
+            query = configuredInput(query);
+            title = configuredInput(title);
             String cfg = JSON.toJSONString(this);
             // Both inputs are stripped after serializing.
             query = removePrefix(query);
@@ -362,6 +431,9 @@
 
         @Override
         public Presets.IFeature toFGObject(Mapper.TaskContext context) {
+            // Starts from the configured inputs, even after an earlier conversion stripped them.
+            map = configuredInput(map);
+            key = configuredInput(key);
             String cfg = JSON.toJSONString(this);
             // Both the map and key fields lose their prefix after cfg is taken.
             map = removePrefix(map);
@@ -417,6 +489,10 @@
 
         @Override
         public Presets.IFeature toFGObject(Mapper.TaskContext context) {
+            // Starts from the configured inputs, even after an earlier conversion stripped them.
+            user = configuredInput(user);
+            category = configuredInput(category);
+            item = configuredInput(item);
             // The user, category and item inputs each lose their prefix after cfg is built.
             String cfg = JSON.toJSONString(this);
             user = removePrefix(user);
@@ -655,20 +731,6 @@
     }
 
     /**
-     * Drops everything up to and including the first colon. 'user:query_word' becomes
-     * 'query_word', while 'user::user_id' becomes ':user_id'. Text without a colon is returned as
-     * is.
-     */
-    private static String removePrefix(String expr) {
-        int idx = expr.indexOf(':');
-        if (idx >= 0) {
-            return expr.substring(idx + 1);
-        } else {
-            return expr;
-        }
-    }
-
-    /**
      * Manual check of the JSON round trip. Writing with the class name and reading back through
      * BaseFeature restores the concrete subclass.
      */
